The group picker's Back and Done buttons do exactly the same thing. Every tap on a group is written straight into the selected light or fixture, so pressing Back after a few taps still leaves those changes on the device. Someone who opens the picker, taps the wrong groups and wants out has no way to undo them except tapping every group back by hand.

Back should discard the taps made since the picker was opened and return the device to the groups it had then. Done should keep the taps, as it does today.

Right now the `backBtn` and `doneBtn` cases share one branch in `onClick`. Both hide the view and, when only `delegateSearchNewLights` is set, ask that screen to refresh. Neither looks at `rcgroup`. The group taps do the real work. Each one rebuilds the sorted string and writes it at once into `delegate.selectedFixture.rcgroup`, `delegate.selectedLight.rcgroup` or `delegateSearchNewLights.selectedLight.rcgroup`. By the time either button is pressed the device already holds the new value, so Back cannot mean cancel.

To cancel, the view has to remember what the device held when the picker was opened. `showInitial` is the natural place to record that. It already reads the string from whichever delegate is set and turns a null into an empty string. Both activities call `show()` and then `showInitial()` every time they open the picker, so a baseline taken at the end of that normalisation is exactly "the groups before this visit". I keep it in a new private field next to `rcgroup`.

I considered the opposite design: stop writing on every tap and write only on Done. That would make Back trivially a no-op. But it changes when the device object is updated, and other code in the activities may read `selectedLight.rcgroup` while the picker is open or right after it closes. Keeping the immediate write and restoring on Back changes nothing for the Done path or for the taps themselves. Only Back behaves differently.

The write into the delegate currently lives inline at the end of the group-tap branch. Back now needs the same write, with the same `deviceType` selection and the same rule that any other `deviceType` leaves the device alone. So I move that block into a private helper and call it from both places. The closing behaviour also becomes shared, because Back and Done now need separate cases. That is the hide plus the conditional `refreshSettingsConfigNewLightsView` call, and it moves into a second small helper. The comment that says only the new-lights search screen is refreshed moves with the code it describes.

One edge case matters. The baseline field starts as null, and it stays null until `showInitial` has run. If Back is pressed before any baseline exists, `rcgroup` was never loaded from the device. Restoring it would overwrite the device's real groups with an empty string. So Back restores only when the baseline is non-null and otherwise just closes. I deliberately do not initialise the baseline to an empty string in `initView` for this reason.

Done sets the baseline to the current `rcgroup` before closing. With the current callers this hardly matters, since every opening goes through `showInitial` again. But it keeps the meaning of the field honest: after Done, the value to go back to is the one just accepted.

Back does not repaint the four group images. The view is hidden immediately, and the next `showInitial` resets all four to deselected and marks them from the restored string. The images therefore can never be seen in the stale state.

Two examples. Suppose a light holds "1,3". `showInitial` loads "1,3" and records it as the baseline. The user taps group 2 and then group 1. With the present lines, the first tap gives ["1","3","2"], sorted to "1,2,3", and the second removes "1" to leave "2,3". Both values are written to `selectedLight.rcgroup`, and Back leaves "2,3" on the light. With the new lines the taps behave identically, but Back sets `rcgroup` back to "1,3" and writes that to the light before hiding. Pressing Done instead leaves "2,3" on the light, as today.

A second example covers a device whose `rcgroup` is null. The baseline becomes the empty string, so after a tap on group 4, Back writes "" rather than null. Everything in this view already treats null and "" the same way, so I consider that acceptable.

A test should pin down three things. After `showInitial` on "1,3", a tap on group 2 followed by Back leaves "1,3" on the selected device. The same taps followed by Done leave "1,2,3". Back on a freshly constructed view, before any `showInitial`, must not touch the device's value. For the search-new-lights delegate, both buttons should still trigger the refresh call. The file's header comment also needs a sentence saying Back restores the loaded string while Done keeps the taps, since it currently describes taps as the only writers.

@@ -2,7 +2,8 @@
  * Lets the user put the selected light or fixture into any of four remote groups, kept as a
  * sorted, comma-separated string such as "1,3". showInitial reads that string from whichever
  * delegate is set and marks the matching group images. Each tap on a group layout toggles that
- * group, rebuilds the string and writes it back to the delegate's selected device. The two setters
+ * group, rebuilds the string and writes it back to the delegate's selected device. Done keeps those
+ * taps; Back writes the string showInitial loaded back to the device, discarding them. The two setters
  * keep at most one delegate set, so reads and writes always go to one owner. requestCompleted
  * handles the results of set-info, delete and send-command requests, reporting failures through
  * the delegate or returning to the lights list on success.
@@ -58,6 +59,12 @@
      */
     private String rcgroup;
     
+    /**
+     * The value rcgroup had when showInitial last loaded it, restored by the back button so that
+     * taps made since then are discarded; null until showInitial has run.
+     */
+    private String initialRcgroup;
+    
     private ImageView group1ImgView;
     private ImageView group2ImgView;
     private ImageView group3ImgView;
@@ -180,14 +187,20 @@
     	
     	switch (view.getId()) {
     	case R.id.backBtn:
-    	case R.id.doneBtn:
-            this.hide();
-            
-    		// Only the new-lights search screen is told to refresh when this panel closes.
-    		if (delegate == null && delegateSearchNewLights != null) {
-    			delegateSearchNewLights.refreshSettingsConfigNewLightsView();
+    		// Back discards the taps made since showInitial by writing the loaded value back to the
+    		// device; without a loaded value there is nothing to restore.
+    		if (initialRcgroup != null) {
+    			rcgroup = initialRcgroup;
+    			storeRcgroup();
     		}
     		
+    		closePanel();
+    		break;
+    	case R.id.doneBtn:
+    		// Done keeps the current value, which becomes the one to return to.
+    		initialRcgroup = rcgroup;
+    		
+    		closePanel();
     		break;
     	case R.id.group1Layout:
     	case R.id.group2Layout:
@@ -274,19 +287,8 @@
             
             rcgroup = sb.toString();
 			
-            // The new string goes to the fixture or light picked by deviceType; any other
-            // deviceType leaves the device unchanged.
-            if (delegate != null) {
-                if (delegate.deviceType.equalsIgnoreCase("fixture")) {
-                	delegate.selectedFixture.rcgroup = rcgroup;
-                }
-                else if (delegate.deviceType.equalsIgnoreCase("light")) {
-                	delegate.selectedLight.rcgroup = rcgroup;
-                }
-            }
-    		else if (delegateSearchNewLights != null) {
-    			delegateSearchNewLights.selectedLight.rcgroup = rcgroup;
-    		}
+            // The new string goes straight to the selected device.
+            storeRcgroup();
 		} break;
 
     	}
@@ -319,6 +321,9 @@
         if (rcgroup == null) {
             rcgroup = "";
         }
+        
+        // Remembered so the back button can restore it.
+        initialRcgroup = rcgroup;
 			
         if (rcgroup.contains(GROUP_1)) {
         	group1ImgView.setBackgroundResource(R.drawable.remote_selected);
@@ -332,6 +337,35 @@
         if (rcgroup.contains(GROUP_4)) {
         	group4ImgView.setBackgroundResource(R.drawable.remote_selected);
         }
+    }
+    
+    /**
+     * Writes rcgroup to the fixture or light picked by deviceType; any other deviceType leaves the
+     * device unchanged.
+     */
+    private void storeRcgroup() {
+        if (delegate != null) {
+            if (delegate.deviceType.equalsIgnoreCase("fixture")) {
+            	delegate.selectedFixture.rcgroup = rcgroup;
+            }
+            else if (delegate.deviceType.equalsIgnoreCase("light")) {
+            	delegate.selectedLight.rcgroup = rcgroup;
+            }
+        }
+		else if (delegateSearchNewLights != null) {
+			delegateSearchNewLights.selectedLight.rcgroup = rcgroup;
+		}
+    }
+    
+    /**
+     * Hides the panel; only the new-lights search screen is told to refresh when it closes.
+     */
+    private void closePanel() {
+        this.hide();
+        
+		if (delegate == null && delegateSearchNewLights != null) {
+			delegateSearchNewLights.refreshSettingsConfigNewLightsView();
+		}
     }
     
     /**
